Tag chips that have no click listener still behave like buttons. They show the pressed feedback, and accessibility services announce them as activatable, yet tapping them does nothing. A recycled chip keeps this state after its listener is cleared. A chip should be interactive exactly when it has a listener, whether it is bound fresh, rebound or recycled.

Today the model hands its listener to the view in three places: the full `bind`, the partial `bind` against a previous `MangaTagViewModel`, and `unbind`. In each it calls `setOnClickListener` and nothing else. On Android, passing a non-null listener marks the view clickable. Passing null removes the callback but leaves the clickable flag alone. So once a chip has been clickable, it stays that way. It also stays clickable if its layout probably declares it so. The chip still shows its pressed state and is announced as something to activate. `unbind` makes this worse: it deliberately clears only the listener, so a recycled chip goes back to the pool looking interactive.

The fix I want is for the clickable flag to always follow whether a listener is present. I will route every listener assignment through one small private helper. The helper sets the listener and then calls `setClickable(listener != null)`. One helper keeps the three call sites from drifting apart. I considered handling this in `handlePostBind`, which already copies view state back onto the view. But that runs only after binds, not after `unbind`, and it reads the view rather than the model. The clickable decision belongs next to the listener assignment. I also considered forcing the flag only in `unbind`. That would leave a fresh bind of a listener-less model clickable whenever the layout starts out clickable.

The partial bind still touches the listener only when its nullness changes. That is enough here, because the clickable flag depends only on nullness too. Two non-null listeners leave the flag true, and two nulls leave it false. This keeps `equals` and `hashCode` consistent with what is applied, since both already compare only the listener's nullness. The `unbind` comment says it clears only the listener, which will no longer be true, so I will rewrite it to say the chip is also made non-interactive. The header comment speaks only of treating the listener by nullness, and that still holds. Focusability is left alone; the change concerns click affordance only.

Two examples show the difference. Suppose a chip named "Action" is bound with a null listener into a view that is clickable. Today it stays clickable and shows a ripple on tap that does nothing. With the change, `setClickable(false)` runs and the chip is inert. Now suppose a chip was bound with a listener and then recycled. Today `unbind` leaves `isClickable()` true. With the change, it is false until the next bind with a listener sets it back to true.

A test should bind a model with a null listener and assert that `isClickable()` is false. It should then partially bind a model with a listener over it and assert true. Finally it should call `unbind` and assert false again. I assume `MangaTagView` does not override `setOnClickListener` or `setClickable` with its own behaviour, but that still has to be checked.

@@ -32,7 +32,7 @@
   public final void bind(Object view) {
     MangaTagView object = (MangaTagView) view;
     object.setName(name_String);
-    object.setOnClickListener(onClickListener_OnClickListener);
+    applyOnClickListener(object, onClickListener_OnClickListener);
     object.setTagSelected(tagSelected_Boolean);
   }
 
@@ -49,7 +49,7 @@
       object.setName(name_String);
     }
     if ((onClickListener_OnClickListener == null) != (that.onClickListener_OnClickListener == null)) {
-      object.setOnClickListener(onClickListener_OnClickListener);
+      applyOnClickListener(object, onClickListener_OnClickListener);
     }
     if (tagSelected_Boolean != that.tagSelected_Boolean) {
       object.setTagSelected(tagSelected_Boolean);
@@ -57,12 +57,22 @@
   }
 
   /**
-   * Clears only the listener, so a recycled chip keeps no reference to it. The name and selection
-   * stay until the next bind.
+   * Clears the listener and makes the chip non-clickable, so a recycled chip keeps no reference to
+   * the listener and shows no pressed feedback. The name and selection stay until the next bind.
    */
   @Override
   public final void unbind(Object view) {
-    ((MangaTagView) view).setOnClickListener(null);
+    applyOnClickListener((MangaTagView) view, null);
+  }
+
+  /**
+   * Sets the listener and keeps the chip clickable only while one is present. A null listener on
+   * its own leaves the view clickable, so the chip would still show pressed feedback and be
+   * announced as a button without doing anything.
+   */
+  private static void applyOnClickListener(MangaTagView view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
